Shipment data can be written into string maps for weights, but not for mailing addresses. Any caller that fills a map of text values has to copy the address fields out of the MailingAddress by hand. That copy skips the Canadian postal code spacing done for DOM output, so the same address shows "K1A0B1" in one artifact and "K1A 0B1" in another.

Add a way to write an address without its country into a string map. Keys should optionally carry a prefix, missing fields should add no entry, and postal codes should be formatted exactly as the DOM output formats them.

Today the class has two destinations for shipment data. Weights go either into a DOM element through addWeightElement or into a `Map<String, String>` through addMapWeightElement. Addresses only go into DOM elements, through addAddressWithoutCountry. That method writes name, company, the two address lines, postal-zip, province-state, city, three width values, phone number and additional info. Along the way it inserts a space into six-character Canadian postal codes.

The gap is that the map side has no address helper. A caller that builds a map of template values, as the weight example already does with addMapWeightElement, has to read the getters itself. The spacing rule lives inline in addAddressWithoutCountry, so nothing outside that method can reuse it. Every map-based caller would either repeat the regex and the country check or forget them.

I want a map counterpart next to addMapWeightElement: a public addMapAddressWithoutCountry taking the map, a key prefix and the MailingAddress. The keys follow the element names already used for the DOM output ("name", "company", "address-1", "address-2", "postal-zip", "province-state", "city", "phone-number", "additional-info"). That keeps the two forms easy to line up in templates. The prefix matters because a shipment carries more than one address, and a flat map would otherwise have sender and destination fields overwrite each other. With prefix "to" the keys become "to-city" and so on. A null or empty prefix gives the bare field names, for callers that keep one address per map.

The postal code rule has to be shared, not copied. I move it into a private formatPostalZipCode that reads getPostalZipCode and getCountry and returns either the spaced or the original value. addAddressWithoutCountry then takes its postalZipCode from that helper, and the new map method calls the same helper. I also lift the pattern string "[A-Z]\\d[A-Z]\\d[A-Z]\\d" into a constant beside KILO, so the rule has a name and sits in one place. The condition stays exactly the same. The country must be null or equal CountryCode.CANADA, the code must be non-null, and it must match the uppercase letter-digit pattern in full. Lowercase "k1a0b1" or an already spaced "K1A 0B1" therefore still come back unchanged, and the DOM output is identical to today's.

There were other options. I could have made addAddressWithoutCountry build a map and then written that map into elements. That would reorder and reshape a method whose element order and width values callers rely on, which is far more disruptive than pulling out one helper. I could also have added a boolean to addAddressWithoutCountry. But the destination type differs, Element versus Map, so a separate method mirrors the existing weight pair and keeps every current call site untouched.

Null handling follows addMapWeightElement, whose comment says a null weight adds no map entry. A private putIfNotNull does that for every address field, so the map never holds a null value or the text "null". It takes an Object and stores String.valueOf of it. The MailingAddress getters for province, city and postal code are plainly Strings here. The others are passed straight to addElement, so they are probably Strings as well. Taking Object keeps the helper correct either way. Absent optional fields like company or address-2 simply produce no key, so a template can test for presence.

I leave the three width values out of the map form on purpose. They come from Helvetica.getUpperCaseStringWidth and exist to help layout in the XML templates. Their return type is only ever handed to addElement, and how that call treats a null string still has to be checked. Turning widths into strings would mean guessing at both. A map consumer that lays out text itself can measure what it needs, and the DOM form keeps the widths exactly as before.

A null address still fails the same way addAddressWithoutCountry does, with a NullPointerException from the first getter. I don't add a guard, so the two methods behave alike. The map is written in place, the same way addMapWeightElement puts into the caller's map. Existing keys with the same name are overwritten, which matches plain Map.put semantics.

Here is an example. Take an address with country null, postal code "K1A0B1", city "Ottawa", province "ON" and every other field null, and pass prefix "to". The new method puts "to-postal-zip" → "K1A 0B1", "to-city" → "Ottawa" and "to-province-state" → "ON", and nothing else. Today the only way to get those values into a map is by hand through getPostalZipCode, which yields "K1A0B1". For the DOM form the same address still yields a postal-zip element of "K1A 0B1", and its width is still measured on the spaced value, because the width call uses the postalZipCode local that now comes from the helper.

A second example: postal code "k1a0b1" with CountryCode.CANADA and a null prefix. Both forms keep "k1a0b1" unchanged, and the map key is just "postal-zip". The lowercase case stays a deliberate non-match in both forms. The header comment at the top of the class currently mentions string maps only in passing. I reword it so it says addresses can go to maps too, without widths, since that is now a caller-visible capability.

Tests should pin down several things. The prefixed and unprefixed key names. Null fields producing no entry. The spaced Canadian code through the map path for both a null and a CANADA country. An unchanged code for a lowercase value and for a non-Canadian country. The absence of any width keys. The existing DOM address tests should pass untouched, which confirms the extraction did not shift the postal code rule.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that write shipment data into DOM elements or string maps: weights converted from
- * grams to kilograms, mailing addresses with Canadian postal codes spaced and text widths
- * measured, and localized delivery option names. Callers pass the parent element or map, and each
- * helper appends to it.
+ * grams to kilograms, mailing addresses with Canadian postal codes spaced (and, for elements, text
+ * widths measured), and localized delivery option names. Callers pass the parent element or map,
+ * and each helper appends to it.
  */
 package cpdt.artifact.payload;
 
@@ -28,6 +28,8 @@
     
     private static final BigDecimal KILO = new BigDecimal(1000);
     
+    private static final String CANADIAN_POSTAL_CODE = "[A-Z]\\d[A-Z]\\d[A-Z]\\d";
+    
 // helper for elements that require weight value in KG
     public static void addWeightElement(Element parent, String name, BigDecimal weightInGrams) {
         BigDecimal weightInKg = null;
@@ -51,14 +53,7 @@
         
         String provState = address.getProvState();
         String city = address.getCity();
-        String postalZipCode = address.getPostalZipCode();
-        
-        // Only a null or Canadian country with exactly six uppercase letter-digit characters
-        // qualifies, so "K1A0B1" becomes "K1A 0B1" while lowercase or already-spaced codes pass
-        // unchanged.
-        if ((address.getCountry() == null || address.getCountry().equals(CountryCode.CANADA)) && postalZipCode != null && postalZipCode.matches("[A-Z]\\d[A-Z]\\d[A-Z]\\d")) {
-            postalZipCode = postalZipCode.substring(0, 3) + " " + postalZipCode.substring(3, 6);
-        }
+        String postalZipCode = formatPostalZipCode(address);
         
         addElement(element, "postal-zip", postalZipCode);
         addElement(element, "province-state", provState);
@@ -72,6 +67,20 @@
         
         addElement(element, "phone-number", address.getPhoneNumber());
         addElement(element, "additional-info", address.getAdditionalInfo());
+    }
+    
+    
+    // Only a null or Canadian country with exactly six uppercase letter-digit characters
+    // qualifies, so "K1A0B1" becomes "K1A 0B1" while lowercase or already-spaced codes pass
+    // unchanged.
+    private static String formatPostalZipCode(MailingAddress address) {
+        String postalZipCode = address.getPostalZipCode();
+        
+        if ((address.getCountry() == null || address.getCountry().equals(CountryCode.CANADA)) && postalZipCode != null && postalZipCode.matches(CANADIAN_POSTAL_CODE)) {
+            return postalZipCode.substring(0, 3) + " " + postalZipCode.substring(3, 6);
+        }
+        
+        return postalZipCode;
     }
     
     
@@ -113,4 +122,39 @@
             }
         }
     }
+    
+    
+// helper to add address fields to a map, keyed like the elements of addAddressWithoutCountry
+    public static void addMapAddressWithoutCountry(Map<String, String> map, String prefix, MailingAddress address) {
+        putIfNotNull(map, mapKey(prefix, "name"), address.getName());
+        putIfNotNull(map, mapKey(prefix, "company"), address.getCompany());
+        putIfNotNull(map, mapKey(prefix, "address-1"), address.getAddress1());
+        putIfNotNull(map, mapKey(prefix, "address-2"), address.getAddress2());
+        
+        // The same postal code spacing applies as for elements; widths are not added to maps.
+        putIfNotNull(map, mapKey(prefix, "postal-zip"), formatPostalZipCode(address));
+        putIfNotNull(map, mapKey(prefix, "province-state"), address.getProvState());
+        putIfNotNull(map, mapKey(prefix, "city"), address.getCity());
+        
+        putIfNotNull(map, mapKey(prefix, "phone-number"), address.getPhoneNumber());
+        putIfNotNull(map, mapKey(prefix, "additional-info"), address.getAdditionalInfo());
+    }
+    
+    
+    // Builds "prefix-field", or just the field name when no prefix is given.
+    private static String mapKey(String prefix, String field) {
+        if (prefix == null || prefix.isEmpty()) {
+            return field;
+        }
+        
+        return prefix + "-" + field;
+    }
+    
+    
+    // Like addMapWeightElement, a missing value adds no map entry.
+    private static void putIfNotNull(Map<String, String> map, String key, Object value) {
+        if (value != null) {
+            map.put(key, String.valueOf(value));
+        }
+    }
 }
